The menu can't show an entry as unavailable. Every row is drawn the same way, and every tap is passed to the owning screen. A screen that wants to grey out an item has to drop it from the list or ignore the tap itself. The user then gets no sign that the item exists but can't be used right now.

Entries should be able to carry an optional "enabled" flag. A disabled entry is drawn dimmed and its taps are not reported. The owning screen should be able to switch an entry on or off at runtime and have that row redraw. Entries without the flag must behave exactly as they do today.

Today the adapter binds each JSONObject in list_item to a row. It reads resource_id as an int and name as a string, puts the name in tv_item_menu, and loads the icon into iv_item_menu through the xutils image loader. The click listener on root_view calls if_click.do_click(position) whenever a listener is set. Nothing in the bind looks at any other field of the entry. So there is no per-entry state beyond label and icon, and every row is equally tappable.

The gap is that a menu like this often lists items that are only sometimes usable. The owning screen builds list_menu itself and receives taps through interface_click. Right now its only options are to leave the item out or to quietly swallow the tap in do_click. Neither tells the user anything. What is missing is a visible "unavailable" state that the adapter enforces for every caller.

I want the state to live in the entry itself, under an "enabled" key. The entries are already free-form JSONObjects read by key, so one more optional key fits the existing data model. The owning screen can also set it when it builds the list, without touching the adapter.

A separate set of disabled positions kept inside the adapter would go stale as soon as the list is replaced through setList_item or reordered. A flag stored in the object travels with the entry.

Reading the flag uses JSONObject.optBoolean with a fallback of true. An entry with no "enabled" key, or with a value that is neither a boolean nor the text true or false, counts as enabled. That keeps every existing menu, including the one the profile screen builds today, unchanged. I avoid the StringUtil helpers here because they only offer int and string reads, and I do not know what they fall back to for a missing key. optBoolean's default is explicit.

In onBindViewHolder I compute enabled from the item. I then set the alpha of both the icon and the label to 1f or to a DISABLED_ALPHA constant of 0.4f, and call setEnabled on root_view. Both alpha and enabled must be set on every bind, not only for disabled rows. RecyclerView reuses holders, so a row that was dimmed for a disabled entry could otherwise be recycled into an enabled one and stay grey. Dimming the two child views rather than root_view leaves any row background alone. setEnabled(false) stops the platform from delivering taps to a disabled clickable view and drops its pressed state.

The click listener also checks isItemEnabled(position) before calling do_click. This covers programmatic performClick and accessibility actions. It also means the decision is taken at tap time from the live entry, not from whatever was true at bind time. The existing comment says taps are ignored when no listener is set, so I extend it to say they are also ignored for a disabled entry. The listener still keeps the bind-time position as before. I am not changing that, because the owning screen probably relies on do_click receiving the index as it stood when bound.

For runtime changes I add a public setItemEnabled(position, enabled) and a matching isItemEnabled(position). The setter writes the boolean into the entry under KEY_ENABLED and calls notifyItemChanged(position), so only that row rebinds and picks up the new alpha and enabled state. JSONObject.put declares JSONException, which in practice is thrown only for a null key. I catch it and return without notifying, which needs the JSONException import.

Out-of-range positions, a null list, or a null entry make the setter do nothing and the getter return false. A caller passing a stale index then gets a harmless no-op rather than an IndexOutOfBoundsException.

One consequence is worth stating. The setter mutates the caller's JSONObject in place, because list_item is the same list the owning screen passed to setList_item. This is deliberate. The flag stays with the entry if the screen rebuilds the adapter from the same list. The screen can also read it back from its own data.

Two examples make the behaviour concrete. Take an entry with name "Settings", resource_id 123 and enabled false, at position 2. Today it is drawn at full opacity and a tap calls do_click(2). With the change it is drawn at alpha 0.4, root_view is disabled, and a tap reaches nobody. Take an entry with only name and resource_id. Today and afterwards it draws at alpha 1 and a tap calls do_click with its position. If the screen then calls setItemEnabled(0, false), entry 0 gains "enabled": false, row 0 rebinds dimmed, and isItemEnabled(0) returns false.

The header comment and the interface_click doc both describe when taps are reported, so both need a sentence about disabled entries.

A test should pin down several things. An entry without the key binds at alpha 1 and reports taps. An entry with false binds at 0.4 with root_view disabled and does not call do_click. Rebinding a recycled holder from a disabled entry to an enabled one restores alpha 1. setItemEnabled on an out-of-range index leaves the list untouched. isItemEnabled follows setItemEnabled in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds each menu entry's name and icon resource id into a row. Taps are reported back to the
- * caller by list position through the optional interface_click listener.
+ * caller by list position through the optional interface_click listener. An entry whose optional
+ * "enabled" value is false is drawn dimmed and its taps are not reported.
  */
 package com.rentenix.fsale.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<JSONObject> list_item;
     private MenuAdapter.interface_click if_click;
+    // Optional per-entry flag; entries without it count as enabled.
+    private static final String KEY_ENABLED = "enabled";
+    // Alpha applied to the icon and label of a disabled entry.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public List<JSONObject> getList_item() {
         return list_item;
@@ -51,6 +57,38 @@
 
     public void setIf_click(MenuAdapter.interface_click if_click) {
         this.if_click = if_click;
+    }
+
+    /**
+     * Whether the entry at position currently accepts taps. Entries without an "enabled" value,
+     * or with one that is not a boolean, count as enabled. Out-of-range positions are not enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (this.list_item == null || position < 0 || position >= this.list_item.size()) {
+            return false;
+        }
+        JSONObject item = this.list_item.get(position);
+        return item != null && item.optBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Enables or disables the entry at position by storing the flag in the entry itself, then
+     * redraws that row. Out-of-range positions are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (this.list_item == null || position < 0 || position >= this.list_item.size()) {
+            return;
+        }
+        JSONObject item = this.list_item.get(position);
+        if (item == null) {
+            return;
+        }
+        try {
+            item.put(KEY_ENABLED, enabled);
+        } catch (JSONException e) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -88,12 +126,19 @@
         String name = StringUtil.get_json_string(item, "name");
         holder.tv_item_menu.setText(name);
         x.image().bind(holder.iv_item_menu, "res://"+resource_id);
-        // The listener keeps the position passed to this bind. If no listener has been set, taps
-        // are ignored.
+        // Entries marked disabled are dimmed. Both values are set on every bind because holders
+        // are recycled between enabled and disabled entries.
+        boolean enabled = item.optBoolean(KEY_ENABLED, true);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.iv_item_menu.setAlpha(alpha);
+        holder.tv_item_menu.setAlpha(alpha);
+        holder.root_view.setEnabled(enabled);
+        // The listener keeps the position passed to this bind. If no listener has been set, or the
+        // entry at that position is disabled, taps are ignored.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (if_click != null) {
+                if (if_click != null && isItemEnabled(position)) {
                     if_click.do_click(position);
                 }
             }
@@ -107,7 +152,7 @@
 
     /**
      * Implemented by the screen that owns the menu. do_click receives the tapped entry's index in
-     * list_item.
+     * list_item. It is not called for entries that are disabled.
      */
     public interface interface_click {
         // 点击
